Rotating the device while the circle list is open throws away everything already loaded. The new screen starts again from page 1, so a user who has paged through several pages lands back at the top with only the first 20 circles. The two header rows show 0 until that request returns, and a footer that said everything was loaded offers "more" again. The list should survive a configuration change: the same circles, the same next page, the same header texts and the same footer state, with no new request. If a load is still running, or nothing has loaded yet, a fresh load is fine.

Today `onCreate` always does the same thing. It sets the content view, builds the components over a `list` that is null at that point, and calls `loadData(mCurrentPage, 0)` with `mCurrentPage` at its initial 1. The activity declares no state-saving hook, so a configuration change runs that same path on a brand-new instance. The header texts come back at 0 because `addHeaderView` sets them that way. The footer is clickable again because `setOnClickListener` makes it so. All paging progress is gone.

Here is a concrete case. Take a total of 45 circles after one footer click: 40 items, `mCurrentPage` at 3, footer still showing "more". After a rotation the new instance has 0 items and `mCurrentPage` 1, and it fetches page 1, so it ends with 20 items and `mCurrentPage` 2. `clickListPosition` is static and outlives the rotation. If the user had opened the circle at index 25 before rotating, a later rename through `list.get(clickListPosition)`, which the main activity also does, would now point past the 20 items. Keeping the same list avoids that.

I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, both available on `ListActivity`. They let me hand over the actual `List<CircleItem>` instance. Those hooks also only matter across a configuration change, which is exactly the case here; a process restart reloading from page 1 is acceptable. The line in `initComponent` already keeps a non-null list, so building the adapter over a carried-over list is natural. I only need to set `list` and `mCurrentPage` before `initComponent` runs.

The state to carry is the list, the next page, the two header texts and whether the footer has reached the end. For the headers I store the `CharSequence` from `allMemberTxt` and `inviteMessageTxt` rather than the raw counts. That way I need no assumption about what type the `Circle` getters return. For the footer, `onPostExecute` sets it unclickable only when `mCurrentPage >= totalPage`, and nothing else clears clickability. So `!footerView.isClickable()` at retain time is exactly "all loaded". On restore I set `load_all_completed` and `setClickable(false)`, which mirrors that branch.

The awkward case is a load that is still in flight. `LoadCircleTask` is an inner class, so its `onPostExecute` writes to the old instance's `list`, `mCurrentPage` and views. If I handed the list over while that task was pending, the task would append into the shared list without telling the new adapter, and it would advance the old instance's page counter. To detect this I keep the task in a field when `loadData` starts it. `isRefresh` is cleared inside `doInBackground` before `onPostExecute` runs, so it cannot serve here. If the task's status is not `FINISHED`, I retain nothing and the new instance loads from page 1 as it does today. Both `onPostExecute` and the retain call run on the main thread, so the status check is reliable.

I also retain nothing when the list is empty. That covers a first load that failed with a toast, and a user who has no circles. In both cases a fresh request is cheap, and it ensures the header counts and footer reflect a real response rather than the placeholders.

When the activity is hosted inside a parent, as the back-key handling suggests, the child probably receives no retained object. `getLastNonConfigurationInstance` would then return null, and the code falls back to the current full load, so nothing regresses. The main activity's reset path sets `mCurrentPage = 1` and calls `loadData(1, 1)`, which still works: the task field is simply replaced. Names other classes use (`list`, `adapter`, `mCurrentPage`, `loadData`, the statics) stay as they are.

A test should rotate after two pages of a 45-circle total. It should check 40 rows, a next request for page 3 on footer click, and unchanged header texts. It should also rotate after the third page and check 45 rows, the "all loaded" text and a footer click that does nothing. Finally it should rotate while a request is pending and check that the new screen issues a fresh page-1 request.

@@ -73,14 +73,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.circles);
+		// After a rotation the circles already loaded are taken over instead of being fetched
+		// again from page 1.
+		RetainedState state = (RetainedState) getLastNonConfigurationInstance();
+		if (state != null) {
+			list = state.list;
+			mCurrentPage = state.currentPage;
+		}
 		initComponent();
-		loadData(mCurrentPage, 0);
+		if (state == null) {
+			loadData(mCurrentPage, 0);
+		} else {
+			allMemberTxt.setText(state.allMemberText);
+			inviteMessageTxt.setText(state.inviteMessageText);
+			if (state.allLoaded) {
+				footerText.setText(R.string.load_all_completed);
+				footerView.setClickable(false);
+			}
+		}
 		MobclickAgent.onError(this);
 	}
 	
 	private void initComponent() {
-		// Keeps any existing list so the adapter is built over the same instance the task fills
-		// later.
+		// Keeps a list carried over from before a rotation, so the adapter shows the circles
+		// already loaded and the task keeps filling the same instance.
 		list = list == null ? new ArrayList<CircleItem>() : list;
 		adapter = new CircleAdapter(list, this);
 		addHeaderView();
@@ -94,7 +110,8 @@
 	 */
 	public void loadData(int mPage, int clear) {
 		if (!isRefresh) {
-			new LoadCircleTask().execute(mPage, clear);
+			mLoadTask = new LoadCircleTask();
+			mLoadTask.execute(mPage, clear);
 		}
 	}
 
@@ -277,6 +294,37 @@
 
 	}
 
+	/**
+	 * What survives a configuration change: the loaded circles, the next page to request, the
+	 * header texts and whether the footer has reached the last page.
+	 */
+	private static class RetainedState {
+		List<CircleItem> list;
+		int currentPage;
+		CharSequence allMemberText;
+		CharSequence inviteMessageText;
+		boolean allLoaded;
+	}
+
+	private LoadCircleTask mLoadTask;
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A page still in flight would land in this instance, so the new one starts over instead;
+		// an empty list is cheaper to fetch again than to carry over.
+		if ((mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) || list.isEmpty()) {
+			return null;
+		}
+		RetainedState state = new RetainedState();
+		state.list = list;
+		state.currentPage = mCurrentPage;
+		state.allMemberText = allMemberTxt.getText();
+		state.inviteMessageText = inviteMessageTxt.getText();
+		// The footer is made unclickable only once the last page has been loaded.
+		state.allLoaded = !footerView.isClickable();
+		return state;
+	}
+
 	@Override
 	protected void onStop() {
 
